The parking detail screen shows the order number in its footer, but there is no way to copy it. Users who contact support or check a payment elsewhere have to retype a long number by hand. A long press on the order number should copy it to the clipboard and confirm with a short message. It should not copy anything until the order details have loaded.

The footer is inflated once in initLayout. Its order-number view, mOrder, is looked up there with foot.findViewById(R.id.txt_ordernum). Later, initFootData fills it from the fetched ParkNoteDetailBean. Apart from the error-report flow, the order number is the most useful identifier on this screen. It is what a user quotes to customer service. At the moment it is only displayed and cannot be interacted with.

The simplest fit is a long-click listener on mOrder, attached right where the view is looked up in initLayout. The footer view object is created once and reused on every adapter rebuilt in getParkDetailSucceed. So a listener attached once stays valid across reloads, and nothing needs to change in the success callback. I considered copying on a plain tap. A long press is the usual platform gesture for copying, though, and it avoids copying by accident while scrolling the list. I also considered adding a header action, but the header's extra action is already taken by the "订单报错" error report.

The listener reads the text already shown in mOrder rather than querying the bean again, so it copies exactly what the user sees. It still checks the parkTargetBean field, the way callback does. initData resets that field to null before a request, and it is only set at the end of getParkDetailSucceed. While no detail is loaded, the listener shows the same "未能获取到订单信息" message that callback uses, and copies nothing. An empty order text gets the same message. That avoids putting a blank clip on the clipboard. getSystemService can in principle return null, so the clipboard is guarded and the success toast only appears when a clip was really set. The listener always returns true, so the long press is consumed and does not fall through to anything else.

New imports are needed: ClipData, ClipboardManager and Context from android.content, plus TextUtils from android.text. The android.content.ClipboardManager variant is the one that takes a ClipData. Toasts keep using the com.mic.etoast2 Toast with the activity as context, as the rest of the file does. Nothing callers depend on changes. The activity is still started with an Intent carrying the ToParkDetailBean extra.

Take a long press before any detail has arrived. parkTargetBean is null, so the user sees "未能获取到订单信息" and the clipboard is untouched. Today the same gesture does nothing at all. After a successful load where getOrderNo gives, for example, "20190512001", mOrder shows that text. A long press then puts "20190512001" on the clipboard under the label "订单号" and shows "订单号已复制". A test should pin down both paths. It should also check that reopening the screen, where initData nulls the field, returns to the "no order info" behaviour until the new detail arrives.

@@ -10,12 +10,16 @@
 package com.lorrodor.jiebo.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +130,27 @@
 		// the InflateParams lint check is suppressed.
 		foot = LayoutInflater.from(this).inflate(R.layout.ac_parkdetailfoot, null);
 		mOrder = (TextView) foot.findViewById(R.id.txt_ordernum);
+		// Long-pressing the order number copies it, e.g. for quoting it to customer service.
+		mOrder.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				CharSequence orderNo = mOrder.getText();
+				if (parkTargetBean == null || TextUtils.isEmpty(orderNo))
+				{
+					Toast.makeText(ParkNoteDeatilNew.this, "未能获取到订单信息", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null)
+				{
+					clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+					Toast.makeText(ParkNoteDeatilNew.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		mAppointPrice = (TextView) foot.findViewById(R.id.txt_appointmentprice);
 		mParkingPrice = (TextView) foot.findViewById(R.id.txt_parkingprice);
 		mCutPrice = (TextView) foot.findViewById(R.id.txt_coupon_cut);
